During a back gesture the view shrinks vertically around whatever vertical pivot it already has, and its children are always held to the parent's top edge. That suits a panel spanning the full height. A panel attached to the top or bottom of its container pulls away from that edge as the gesture progresses, and a bottom panel's content drifts upward too.

Let callers choose whether the top edge, the bottom edge or the vertical centre stays put, with children following the chosen edge. Callers that choose nothing must see exactly today's behaviour.

The horizontal side of this transform is deliberate about its pivot: `view.setPivotX(gravityLeft ? 0.0f : widthF)` pins the view to the edge it is attached to. The vertical side has no such step next to it. The view gets a vertical scale through `setScaleY`, yet its vertical pivot is whatever the view happens to carry. For a view whose pivot nobody has touched, that is probably somewhere around the middle.

For a panel as tall as its container, shrinking towards the middle is reasonable. For one that sits on the bottom edge, it opens a gap underneath. Take a height of 800 and a `verticalDistance` of 40, so `verticalRatio` is 0.05, and assume a vertical scale of 0.95 with the pivot at 400. The top edge lands at 20 and the bottom edge at 780, so a panel that should rest on the bottom floats 20 pixels above it. With the pivot at 800 the bottom stays at 800 and the top moves to 40.

Moving the view's pivot alone is not enough, because the children are scaled on their own. Each child gets `setPivotY(-childAt.getTop())`, which is the parent's top edge in child coordinates. Consider a child that spans 600 to 800 in that same view, with a horizontal scale of 0.9, a vertical scale of 0.95 and a child horizontal scale of 1. The formula in the comment there gives a child vertical scale of about 0.947.

Today that child's pivot is -600, so its bottom lands at about 758 in the parent's coordinates. Even with the view pinned at 800, it would then be drawn at 760, which is 40 pixels short of the edge it should rest on. If the child's pivot is the parent's bottom instead, `800 - 600` gives 200. That is the child's own bottom, and it stays at 800 in the parent and on screen. So the view and its children have to share the anchor.

The obvious shortcut is to read the vertical bits of the `gravity` already passed to `applyTransform`. I decide against it, because those bits have no effect today and a caller may well pass something like top plus start without meaning anything vertical by it. Acting on them would silently change what such callers get. An explicit choice on the instance, `setVerticalAnchor`, leaves every existing call alone and needs no new parameter on `applyTransform`.

The setter takes a gravity and masks it with `VERTICAL_GRAVITY_MASK`, so a caller can hand over a combined layout gravity as it stands. `Gravity.TOP` and `Gravity.BOTTOM` are kept; any other vertical value, including fill and none at all, means the centre. I prefer that to throwing, since neither of those names a single edge to hold and the centre is the natural reading.

The unset state has to be distinct from the centre. The field starts as `Gravity.NO_GRAVITY`, and while it holds that value `applyTransform` never writes the vertical pivot, so a pivot the caller has set itself survives as it does now. Once an anchor has been chosen, the pivot is written on every call. That matters for switching back: if the centre simply meant leaving the pivot alone, a view that had been anchored to the bottom would keep its pivot at the bottom edge. Writing `height / 2` each time avoids that and follows a view that changes height between gestures.

For the children I use one integer, `contentPivotY`, which is the parent's height when the bottom is chosen and 0 in all other cases. The child pivot becomes `contentPivotY - childAt.getTop()`. With 0 this is the same integer arithmetic as the present negation, so unset, top and centre give children exactly the pivot they have now. Keeping the content on the top edge for the centre choice is intentional: the request is about which edge holds, and a centred panel has no edge that would call for moving its content differently.

The amount of shrinking does not change. `verticalRatio` is still `verticalDistance` over the height, so an anchored panel shows the whole loss on one side where a centred one splits it between both. I consider that right, because the distance then keeps a single meaning, namely the total height lost. The documentation should say that the setter takes effect on the next `applyTransform` call, since it moves nothing by itself; a caller that changes the anchor halfway through a gesture sees a jump on the following update.

Computing the pivot inside `applyTransform`, rather than in the setter, also means the anchor can be chosen before layout, when the height may still be zero. The write sits beside `setPivotX`, where both dimensions are already being used as divisors. The comment at the top of the class talks about the pivot only in terms of the absolute gravity, so it needs a sentence on the vertical part.

Tests should pin the compatibility case first: with no anchor chosen, a vertical pivot set beforehand on the view is still there after `applyTransform`, and a child at top 600 gets -600. With the bottom chosen and a height of 800, the view's pivot should be 800 and that child's 200. With the top chosen they should be 0 and -600. Going from bottom to centre should give 400 on the view and -600 on the child, and a combined value such as bottom plus start should behave like bottom alone.

@@ -1,9 +1,10 @@
 /*
  * Scales a view during a back gesture according to its progress. The view's pivot sits on the edge
  * given by its absolute gravity. The view widens when the swipe starts on that same edge and
- * narrows otherwise, and it shrinks vertically as progress grows. Children of a ViewGroup are
- * scaled separately, relative to the parent's edges. The three distances are read from dimension
- * resources once, in the constructor.
+ * narrows otherwise, and it shrinks vertically as progress grows. The vertical pivot is left as it
+ * is unless a vertical anchor is chosen, in which case the top edge, the bottom edge or the centre
+ * stays in place. Children of a ViewGroup are scaled separately, relative to the parent's edges.
+ * The three distances are read from dimension resources once, in the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final float shiftDistance;
     public final float slideDistance;
     public final float verticalDistance;
+    // TOP, BOTTOM or CENTER_VERTICAL once an anchor has been chosen, NO_GRAVITY until then.
+    private int verticalAnchor = Gravity.NO_GRAVITY;
 
     public SlideTransformer(View view) {
         super(view);
@@ -26,7 +29,38 @@
     }
 
     /**
-     * sameSide is true when the swipe edge matches the view's left or right gravity.
+     * Chooses the part of the view that stays in place while it shrinks vertically. Only the
+     * vertical bits of the gravity count: TOP and BOTTOM hold that edge, anything else holds the
+     * centre. With BOTTOM the children are held to the parent's bottom edge as well, otherwise to
+     * its top edge. The choice takes effect on the next call of applyTransform. Until this method
+     * is called, the view keeps the vertical pivot it already has.
+     */
+    public final void setVerticalAnchor(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            this.verticalAnchor = vertical;
+        } else {
+            this.verticalAnchor = Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    /**
+     * The view's vertical pivot for the chosen anchor, in the view's own coordinates.
+     */
+    private float anchorPivotY(float height) {
+        switch (this.verticalAnchor) {
+            case Gravity.TOP:
+                return 0.0f;
+            case Gravity.BOTTOM:
+                return height;
+            default:
+                return height / 2.0f;
+        }
+    }
+
+    /**
+     * sameSide is true when the swipe edge matches the view's left or right gravity. The vertical
+     * bits of the gravity are ignored here, see setVerticalAnchor.
      */
     public final void applyTransform(float progress, int gravity, boolean swipeFromLeft) {
         float interpolation = interpolateProgress(progress);
@@ -52,6 +86,11 @@
                 float shiftRatio = this.shiftDistance / widthF;
                 float verticalRatio = this.verticalDistance / heightF;
                 view.setPivotX(gravityLeft ? 0.0f : widthF);
+                // Once an anchor is chosen, the pivot is written on every call, so that it follows
+                // a changed height and a changed anchor.
+                if (this.verticalAnchor != Gravity.NO_GRAVITY) {
+                    view.setPivotY(anchorPivotY(heightF));
+                }
                 // On the same side, the horizontal scale grows toward 1+shiftRatio. On the
                 // opposite side, it shrinks toward 1-slideRatio. With a width of 400, a
                 // slideDistance of 40 and an interpolation of 0.5, scaleDelta is -0.05 and scaleX
@@ -64,6 +103,8 @@
                     view.setScaleY(scaleY);
                     if (view instanceof ViewGroup) {
                         ViewGroup viewGroup = (ViewGroup) view;
+                        // The parent edge that the children are held to, in parent coordinates.
+                        int contentPivotY = this.verticalAnchor == Gravity.BOTTOM ? height : 0;
                         for (int index = 0; index < viewGroup.getChildCount(); index++) {
                             View childAt = viewGroup.getChildAt(index);
                             if (gravityLeft) {
@@ -75,7 +116,10 @@
                             } else {
                                 childAt.setPivotX(-childAt.getLeft());
                             }
-                            childAt.setPivotY(-childAt.getTop());
+                            // Subtracting the child's top turns that edge into child coordinates.
+                            // With a height of 800 and a child top of 600, the pivot is 200 for
+                            // the bottom edge and -600 for the top edge.
+                            childAt.setPivotY(contentPivotY - childAt.getTop());
                             float childScaleY = 1.0f;
                             // Only same-side swipes change the child's horizontal scale, by
                             // 1-scaleDelta. childScaleY is (scaleX/scaleY)*childScaleX, so with
